Stored responsible-gaming notifications are fetched only when the observed screen starts. A customer who logs in while that screen is already started sees none of them until its next start. A fetched notification is also lost when nothing collects at that moment.

Fetch them at login too, as long as the screen is started, and let collectors that begin later still receive the latest fetched ones. Those must not outlive a stop of the screen, a logout or a reported interaction. Fetching should end when the screen stops, and a repeated identical login value should trigger nothing.

RgNotificationInteractor has two sources: the repository's own stream and a pull of the unread notifications that are already stored. The pull happens only in onStart. It asks loggedInSource.isLoggedIn() once and, if the answer is true, emits each item into pulledNotifications. Nothing repeats that question later, so the login state at the instant of the start decides whether the stored notifications appear at all.

Suppose the screen starts while the customer is logged out and two notifications, A and B, are stored. Under the present lines isLoggedIn() returns false and the coroutine ends without fetching. When the customer then logs in, flatMapLatest begins to collect pulledNotifications, but nothing emits into it. A and B stay unseen until the screen stops and starts again. With the new lines the same coroutine stays on the login state: it sees false first, then true, and at true it fetches and emits A and B.

The second weakness is the MutableSharedFlow itself. It has no replay and no buffer, so an item emitted without a subscriber disappears, as its comment admits. If the screen starts while the customer is logged in and the fetch returns A and B before a view model collects, both are gone. Pulling at login would make this worse, because the pull and the gate in notifications both react to the same login value. If the pull emits before the gate has subscribed again, the new feature would lose exactly what it is meant to deliver. The two problems therefore need one solution.

I keep the latest pull as one list in a shared flow with replay = 1. Replay over single notifications would need a guess at how many items to keep, whereas one list is always one value. A MutableStateFlow would also hold a list, but it ignores a value equal to the current one. If the screen is started again with the same A and B still unread, active collectors must receive them again, as they do today. A shared flow does not compare values, so that repetition survives. pulledNotifications becomes a plain Flow<Notification> that unpacks each list in order, and the merge with the repository's stream can stay as it is.

Holding a pull raises the question of when it becomes wrong. After a logout it belongs to a customer who is no longer there, so the coroutine clears the replay when it sees false. After a stop the next start fetches afresh, so onStop clears it as well. After an interaction the list still contains the notification the customer has just dealt with. Handing it to a later collector would show it again.

For the interaction I could remove only the matching entry, but that needs a link between the notificationId string and the items, and this class never reads an id from a Notification. I drop the whole held pull once markInteracted has returned. Collectors that are already active have been sent the other items, and a collector that starts afterwards waits for the next pull, which is no worse than today. If markInteracted throws, the held pull stays, since the notification is presumably still unread.

Watching the login state needs an end. Left to lifecycleScope alone, the coroutine would live until the owner is destroyed, and every further start would add another watcher. A login on a different screen would also cause one pull while this one is stopped and a second at its next start. I therefore record the coroutine's Job per owner and cancel it in onStop. Fetching the Job from the coroutine context avoids relying on what launchWithExceptionHandler returns. The map is keyed by owner because one screen can start before the previous one stops, and that late stop must not end the newer watch or clear its pull. If two owners stay started together, each pulls at login, just as each start already pulls separately.

Two smaller effects follow. A fetch still running when the screen stops is now cancelled instead of delivering in the background, and the next start repeats it. An exception from the fetch goes to launchWithExceptionHandler as before, but it probably also ends the login watch until the next start. I accept that, because the next start begins a new watch.

Both the gate and the pull read the login state through distinctUntilChanged. Today a second true in a row would restart the merge. With a replay, that restart would send the held notifications to a collector that already has them, and the watcher would fetch again for no reason. A change from true to false and back still cancels and restarts everything.

The constructor and the types of the public flows stay the same, so view models such as LimitsInfoViewModel and RegulationViewModel need no change. The visible difference is that a new collector can receive notifications fetched before it began. The callbacks and the coroutine body probably all run on the main thread, so an ordinary mutable map is enough for the jobs.

Tests should pin down a login after the start, a collector that begins after the pull, and a second start that delivers the same unread items again. They should also check that a late collector gets nothing held after a stop, a logout followed by a login whose fetch returns null, or a reported interaction. A login after onStop must not call getUnreadNotifications, and two consecutive true values must call it once. With two owners, stopping the older one must leave the newer one's pull available.

@@ -1,7 +1,9 @@
 /*
  * Turns the notification centre into typed flows of responsible-gaming notifications for a
  * logged-in customer. While isLoggedIn is true, the repository's unreadNotifications stream is
- * merged with the notifications pulled on each onStart of an observed lifecycle. When the customer
+ * merged with the stored notifications, pulled when an observed lifecycle starts and when the
+ * customer logs in while it is started. The latest pull is kept for late collectors until that
+ * lifecycle stops, the customer logs out or an interaction is reported. When the customer
  * logs out, flatMapLatest cancels both streams and emits nothing. Each public flow keeps one
  * notification type, and onNotificationInteracted reports an interaction back to the repository.
  * onStart runs only once this object has been added as an observer to a lifecycle.
@@ -22,16 +24,23 @@
 import com.lorveren.xns.notificationcentre.RgSessionLimitLExceededMessage
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.job
 
 /**
  * The responsible-gaming notifications of the logged-in customer: the unread ones stored in the
- * notification centre each time the observing screen starts, and those pushed over XNS.
+ * notification centre each time the observing screen starts or the customer logs in on it, and
+ * those pushed over XNS.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RgNotificationInteractor @Inject constructor(
@@ -39,18 +48,29 @@
     private val notificationCentreRepository: NotificationCentreRepository,
 ) : DefaultLifecycleObserver {
 
+    private val loginState: Flow<Boolean> = loggedInSource.isLoggedIn
+
     /**
-     * With no replay or buffer, a stored notification pulled while nothing collects is dropped.
+     * One list per pull. The replay keeps the latest pull for collectors that start after it, and
+     * unlike a StateFlow it emits again when a later pull returns an equal list.
      */
-    private val pulledNotifications = MutableSharedFlow<Notification>()
+    private val pulls = MutableSharedFlow<List<Notification>>(replay = 1)
+
+    private val pulledNotifications: Flow<Notification> =
+        pulls.transform { pull -> pull.forEach { emit(it) } }
+
+    /**
+     * The running pull coroutine of each started owner.
+     */
+    private val pullJobs = mutableMapOf<LifecycleOwner, Job>()
 
     /**
      * Cold: each collector of a public flow subscribes to isLoggedIn and the repository
-     * separately. A pulled notification reaches every collector active at that moment and none
-     * that start later.
+     * separately. A pulled notification reaches every collector active at that moment, and those
+     * that start later for as long as the pull is kept.
      */
     private val notifications: Flow<Notification> =
-        loggedInSource.isLoggedIn.flatMapLatest { isLoggedIn ->
+        loginState.distinctUntilChanged().flatMapLatest { isLoggedIn ->
             if (isLoggedIn) {
                 // Both sources are collected only while logged in, and a change of isLoggedIn
                 // cancels this merge and starts a new one.
@@ -76,18 +96,31 @@
 
     /**
      * Runs on each start of the owner, so notifications still unread are emitted again every time
-     * the screen returns to the foreground.
+     * the screen returns to the foreground. Until the owner stops, each login pulls them as well.
      */
     override fun onStart(owner: LifecycleOwner) {
         owner.lifecycleScope.launchWithExceptionHandler {
-            // A separate one-shot check, so nothing is fetched while logged out even though the
-            // flow gate above already drops items.
-            if (loggedInSource.isLoggedIn()) {
-                // A null result emits nothing. With no buffer, each emit suspends until every
-                // current collector takes the item, and lifecycleScope cancels this loop when the
-                // owner is destroyed.
-                notificationCentreRepository.getUnreadNotifications()?.forEach { pulledNotifications.emit(it) }
+            pullJobs.put(owner, currentCoroutineContext().job)?.cancel()
+            loginState.distinctUntilChanged().collectLatest { isLoggedIn ->
+                if (isLoggedIn) {
+                    // A null result emits nothing.
+                    notificationCentreRepository.getUnreadNotifications()?.let { pulls.emit(it.toList()) }
+                } else {
+                    // The kept pull belongs to the customer who has just logged out.
+                    pulls.resetReplayCache()
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the pulls of this owner. The kept pull goes with the last started owner, because the
+     * next start pulls again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        pullJobs.remove(owner)?.cancel()
+        if (pullJobs.isEmpty()) {
+            pulls.resetReplayCache()
         }
     }
 
@@ -96,5 +129,7 @@
      */
     suspend fun onNotificationInteracted(notificationId: String) {
         notificationCentreRepository.markInteracted(notificationId)
+        // The kept pull may still contain this notification, so later collectors must not get it.
+        pulls.resetReplayCache()
     }
 }
